The blink effect's per-frame update spells out the same work twice: fading toward 0 and fading toward 1 each have their own copy of the step, the clamp, the direction flip and the rate countdown. The only differences are the sign of the step and the bound. The class also keeps per-update scratch values as fields even though nothing reads them between frames. Fold the two directions into one path and drop the stray state, so the countdown logic lives in one place. Fades, clamping and completion must behave exactly as they do today.

Each time `update` runs, it reads the clock and works out how long it has been since the last checkpoint. It turns that into a fraction of `duration` and then branches on `fadingIn`. When `fadingIn` is true it subtracts the fraction from `e.alpha`. If that reaches 0 or below, it clamps to 0, sets `fadingIn` to false and decrements `rate` unless `rate` is negative. The else branch mirrors this exactly: it adds the fraction, checks for 1 or above, clamps to 1, sets `fadingIn` back to true and performs the same guarded decrement. Both branches even repeat the comment about negative rates meaning indefinite.

The duplication is the real weakness. If someone later changes how a half-cycle is counted, or wants something to happen whenever the direction flips, they have to change both branches in the same way. Nothing enforces that. The differences between the two halves come down to three things: the sign of the step, the bound being approached, and which comparison detects that the bound was passed. Everything else is shared.

The second weakness is state that only pretends to be state. `elapsed`, `currentTime` and `value` are instance fields, but each is written and read within a single `update` call, so the values carry nothing from one frame to the next. Keeping them as fields suggests otherwise, and a reader will look for another method that uses them. Only `lastTime` actually has to persist between frames. The other three belong as locals in `update`. They are private, so no other class can depend on them.

My plan is to compute the target once, 0f when fading in and 1f otherwise. The step is applied with a sign chosen by `fadingIn`. One boolean records whether the target was reached, using `<=` against the target when fading in and `>=` when fading out. These are exactly the comparisons the two branches use today. When the target is reached, alpha snaps to the target and a small private helper flips `fadingIn` and does the guarded `rate` decrement. That helper is now the single home of the half-cycle bookkeeping, and the negative-rate comment sits there once instead of twice.

I considered two other approaches. One is a direction field holding +1 or -1 in place of the boolean. `fadingIn` is public, though, and callers assign to it directly, setting it to false so an effect starts by fading toward 1. Replacing or shadowing it would break them, or would force two representations to stay in sync. Deriving the sign and target from the existing boolean keeps the public field as the only source of truth. The other option is to move the completion check into the flip helper, so the effect finishes on the same frame that `rate` reaches zero. That would shift completion by one update relative to today, which is a behaviour change this refactor must not make. The `rate == 0` check at the top of `update` stays where it is.

Numerically the result has to be identical. Take `duration` 200 and `rate` 1, with alpha at 0.1, `fadingIn` true and 50 ms elapsed. The step is 50 / 200 = 0.25. Today alpha becomes 0.1 − 0.25 = −0.15, which is at or below 0, so it is clamped to 0, `fadingIn` becomes false and `rate` drops to 0. Under the new lines the target is 0f and alpha gets += −0.25, giving the same −0.15. The `<=` comparison is true, alpha is set to the target 0, and the helper flips `fadingIn` to false and takes `rate` to 0. Negating a float is exact, so adding −step and subtracting step produce the same bit pattern.

For the other direction, take alpha 0.9 with `fadingIn` false and the same 50 ms at `duration` 200. Today alpha becomes 1.15, passes the `>= 1f` check, is clamped to 1, `fadingIn` becomes true and `rate` is decremented if it is non-negative. With the new lines the target is 1f, the step is added to reach 1.15, the `>=` comparison is true, alpha snaps to 1, and the helper makes the same flip and decrement. If alpha had only reached 0.95, neither version would clamp, flip or decrement. Both just store the new alpha and move `lastTime` forward.

Some edge cases need checking. With a negative `rate`, both the old and new code skip the decrement, so an indefinite blink stays indefinite. When alpha lands exactly on the bound, the inclusive comparisons still trigger the flip, as before. If alpha starts outside [0, 1], for example above 1 while fading in, the old code would just keep subtracting until it crossed 0. The new code does the same, because only the target comparison decides. I also have to keep `lastTime = currentTime` after the branch, since the next frame's step depends on it, and `currentTime` now simply becomes a local.

Nothing outside `update` and the field block needs to change. Both constructors keep their signatures, `attach` still stamps `lastTime`, and `fadingIn` remains a public field with the same meaning. Existing uses such as `new BlinkEffect(200, 1)` followed by `fadingIn = false` compile and behave as before. The comment about the step being a fraction of duration, e.g. 50 ms of a 500 ms duration giving 0.1, remains accurate for the renamed local. The clamp-and-flip comment still describes what the merged code does.

A test should drive the effect with a controllable clock. It should check that starting with `fadingIn` true and `rate` 1 produces a clamp to exactly 0, a flip and completion on the following update. Starting with `fadingIn` false, it should clamp to exactly 1 and flip back. A negative `rate` should cycle through several full round trips without ever completing. A partial step that stays inside the range should change alpha by exactly elapsed over duration without touching `rate` or `fadingIn`.

Overall the refactor should shrink `update` noticeably, remove three fields that never held meaningful state, and leave one place where a direction reversal is counted. Behaviour should stay unchanged for every input the current code accepts.

@@ -12,11 +12,7 @@
 public final class BlinkEffect extends SpriteModifier {
 	private long lastTime;
 	
-	private long elapsed
-			, currentTime;
-	
 	private int duration, rate;
-	private float value;
 	
 	/**
 	 * Convenience constructor which performs a single fade
@@ -67,36 +63,36 @@
 			return;
 		}
 		
-		currentTime = Eggine.getTime();
+		long currentTime = Eggine.getTime();
 		
 		// Find out how long it has been since the last checkpoint
-		elapsed = currentTime - lastTime;
+		long elapsed = currentTime - lastTime;
 		
 		// The step is the fraction of duration since the last update, e.g. 50 ms of a 500 ms
 		// duration moves e.alpha by 0.1.
-		this.value = elapsed / (float) this.duration;
-		if(this.fadingIn) {
-			// The value is clamped at 0 and 1, and the direction flips on reaching either end.
-			e.alpha -= value;
-			if(e.alpha <= 0f) {
-				e.alpha = 0f;
-				this.fadingIn = false;
-				
-				// A negative rate means indefinite
-				if(rate >= 0) rate--;
-			}
-		} else {
-			e.alpha += value;
-			if(e.alpha >= 1f) {
-				e.alpha = 1f;
-				this.fadingIn = true;
-				
-				// A negative rate means indefinite
-				if(rate >= 0) rate--;
-			}
+		float step = elapsed / (float) this.duration;
+		
+		// Fading toward 0 lowers alpha, fading toward 1 raises it
+		float target = this.fadingIn ? 0f : 1f;
+		e.alpha += this.fadingIn ? -step : step;
+		
+		// The value is clamped at 0 and 1, and the direction flips on reaching either end.
+		boolean reached = this.fadingIn ? e.alpha <= target : e.alpha >= target;
+		if(reached) {
+			e.alpha = target;
+			reverse();
 		}
 		
 		// Take note of this for the next round
 		lastTime = currentTime;
 	}
+	
+	/**
+	 * Flips the fade direction and counts down one half-cycle.
+	 * A negative rate means indefinite and is left alone.
+	 */
+	private void reverse() {
+		this.fadingIn = !this.fadingIn;
+		if(rate >= 0) rate--;
+	}
 }
